The press tint and fade misbehave when the spring leaves the range between rest and full press. If it bounces past full size on release, the tint can flash almost opaque for a frame. If it sinks past full press, the view tints and fades more than the documented maximum. After release, a transparent colour filter also stays on the image or background, which keeps any tint of its own switched off. Tint and fade should stay within their rest and full-press values, no filter should remain at rest, and the scale should still follow the bounce.

The tint and the fade both start from the same expression, `(1.0f - richProgress) / 0.05d`, which the comment describes as running from 0 to 1 over the press range of 1 to 0.95. Nothing enforces that. A spring that is underdamped passes its target before settling, so on release the scale can go above 1 and the expression turns negative, and on a press it can go below 0.95 and the expression exceeds 1. How far this happens depends on the damping the helper sets up, which I still have to check, but the listener should not rely on it.

The negative side is the ugly one. Take a scale of 1.01 with a strength of 0.2: the depth is about -0.2, and 255 times -0.04 truncates to -10. `Color.argb` does not clamp its arguments; it shifts them into place, so -10 lands in the top byte as 246. Where there should be no tint at all, the view gets one that is nearly opaque. Even an overshoot that only just truncates to -1 gives 255. The fade at the same moment asks `setAlpha` for about 1.08, outside the 0 to 1 that a view's alpha means. With the depth held at 0, the same input gives no tint and an alpha of 1.

On the other side, a scale of 0.94 gives a depth of about 1.2, so the tint alpha becomes 61 and the view alpha 0.52, although the comment promises 0.6 at full press. With the depth held at 1 these become 51 and 0.6. Inside the range nothing moves: 0.975 still gives a tint alpha of 25 and a view alpha of about 0.8. I keep the double arithmetic and the odd-looking 0.4000000059604645 exactly as they are, only under a name, so that no in-range result shifts by a rounding step.

There is a second leftover at the rest end. At a scale of exactly 1 the present lines still install a filter, just one with alpha 0. That looks harmless, but on Android a drawable with a colour filter set ignores its own tint, so a background coloured through a tint list can lose that colour after the first press and not get it back. Setting a null filter whenever the depth is 0 lets the drawable's own tint return. A filter that someone else put on the image is not restored by this, but the current code overwrites it anyway, so that is no worse.

I considered clamping only the final numbers, the integer alpha in one place and the view alpha in the other. That stops the flash, but it leaves the deep end past its documented maximum, and the rest case would still need a separate test. Limiting the depth once, in `pressDepth`, settles both effects and gives `applyTint` a clear condition for removing the filter. I leave the scale alone deliberately, because the visible bounce is what a spring is for, and cutting it would flatten the animation.

Two assumptions deserve attention. `MzPressAnimationHelper` passes its own `alpha` and `argb` for the tint; I take the strength to be between 0 and 1, which makes the bounded product fit in a byte. The filter also disappears only if the spring really finishes at full size, which is probably so for a release but should be confirmed. If some caller presses deeper than 0.95, its tint and fade now level off at the full-press values.

A test should drive the listener directly with the tint and fade bits set and check scales of 1.01, 1, 0.975, 0.95 and 0.94. At the first two it should find a null filter and a view alpha of 1, and the last two should agree with each other. It should cover an `ImageView`, a plain view with a background, and one without, which must still pass through quietly. It should also assert that the view's scale is 1.01 in the first case when the scale bit is set, so that nobody later extends the limit to the bounce.

@@ -5,7 +5,9 @@
 package com.meizu.common.animator;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,11 @@
 import androidx.dynamicanimation.animation.DynamicAnimation;
 
 public final class PressAnimationUpdater implements DynamicAnimation.OnAnimationUpdateListener {
+    // Scale distance from rest to full press, 1 down to 0.95.
+    private static final double PRESS_RANGE = 0.05d;
+    // Alpha that a full press takes away from the view.
+    private static final double FADE_AMOUNT = 0.4000000059604645d;
+
     public final View view;
     public final float colorStrength;
     public final int color;
@@ -38,23 +45,11 @@
                 viewRef.setScaleX(richProgress);
             }
             if ((flags & 2) != 0) {
-                // (1 - p) / 0.05 measures how far the spring is into the 1 to 0.95 press range,
-                // from 0 to 1. At p = 0.975 with strength 0.2 the alpha is 255 * 0.5 * 0.2,
-                // truncated to 25. ImageViews tint their image, and other views tint their
-                // background if they have one.
-                int argb = Color.argb((int) (255.0f * ((float) (((1.0f - richProgress) / 0.05d) * ((double) this.colorStrength)))), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
-                if (viewRef instanceof ImageView) {
-                    ((ImageView) viewRef).setColorFilter(argb, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    Drawable backgroundDrawable = viewRef.getBackground();
-                    if (backgroundDrawable != null) {
-                        backgroundDrawable.setColorFilter(argb, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
+                applyTint(pressDepth(richProgress));
             }
             if ((flags & 4) != 0) {
                 // The view fades down to 0.6 at full press. At p = 0.975 the alpha is 0.8.
-                viewRef.setAlpha(1.0f - ((float) (((1.0f - richProgress) / 0.05d) * 0.4000000059604645d)));
+                viewRef.setAlpha(1.0f - ((float) (pressDepth(richProgress) * FADE_AMOUNT)));
                 return;
             }
             return;
@@ -62,4 +57,30 @@
         viewRef.setScaleY(richProgress);
         viewRef.setScaleX(richProgress);
     }
+
+    // How far the scale is into the press range, from 0 at rest to 1 at full press. The spring can
+    // overshoot either end, so the result is held inside that range.
+    private static double pressDepth(float scale) {
+        return Math.max(0.0d, Math.min(1.0d, (1.0f - scale) / PRESS_RANGE));
+    }
+
+    // ImageViews tint their image, and other views tint their background if they have one. At rest
+    // the filter is removed, because even a transparent one disables the drawable's own tint.
+    private void applyTint(double depth) {
+        ColorFilter filter = null;
+        if (depth > 0.0d) {
+            // At depth 0.5 with strength 0.2 the alpha is 255 * 0.5 * 0.2, truncated to 25.
+            int alpha = (int) (255.0f * ((float) (depth * ((double) this.colorStrength))));
+            int argb = Color.argb(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+            filter = new PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (this.view instanceof ImageView) {
+            ((ImageView) this.view).setColorFilter(filter);
+            return;
+        }
+        Drawable backgroundDrawable = this.view.getBackground();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setColorFilter(filter);
+        }
+    }
 }
